When normalized data cannot be written or turned into meta data, the failure is usually a bare cast or null pointer exception that names neither the table, the row nor the column. With many tables and batches it is hard to find the broken one.

Such failures should name the table, and for CSV output the batch and the bad row or column. Malformed data should surface as an illegal argument, a missing handler or writer as an illegal state, and write errors should stay IO exceptions with their cause. A table without a data section should no longer fail once everything is written.

The code that writes a batch moves loosely typed values around: each table's entry comes out of a map of Object, its rows are an Object, and each row in the array is again an Object. At every step the present code simply casts. When a cast is wrong the JVM reports two class names, and when something is absent it reports a null pointer. Neither tells whoever runs a large conversion which table or which record to look at, although the code holds that information at the moment it fails.

The row loop is the clearest case. Anything that is not a single JSONOrderedObject is cast to JSONArray, and each element is cast to JSONOrderedObject inside a lambda, which has no idea of its position. Take a table orders in batch 2 whose rows are one proper object followed by the string "oops". Today the first row is printed and the second raises a ClassCastException that mentions neither orders, nor batch 2, nor the position. With a plain loop and a counter, the same input ends in "Unable to write the CSV data of table 'orders' in batch 2 : Row 1 must be JSONOrderedObject but found java.lang.String". The index is zero based, so row 1 is the second element.

That message is built in two layers on purpose. writeData knows the row but not the table, while writeDataToFile knows the table and the batch but not the row. I could pass the table name down through writeCSVFile and writeData, but these are public static methods whose signatures other code in the package may use. Letting the lower level describe what it knows and the upper level prepend its context keeps the signatures as they are.

The header has a similar hole. It maps every column through String::toString, so a null column name fails as a null pointer without saying which column it is. I keep that a failure, since a nameless header cell would be misleading output, but report the column's index. Walking the list by index gives the position directly, and the names are still printed in list order, followed by the same println.

Exception types deserve some care. A failed write is an IOException today, and callers may reasonably treat that differently from bad input, so I wrap it in another IOException with the original as cause. A caller that catches a particular subclass of IOException will now find it as the cause instead. That is the price of putting the table name in the message, and catching the general type still works.

For malformed data, IllegalArgumentException describes the situation better than ClassCastException. Both are unchecked, so nothing needs a new throws clause. I catch only these two types around the CSV call. Catching every Exception there would turn unrelated programming errors into something that looks like bad data, and I would rather see those as they are. If a caught exception has no message, its class name is used, so that the text never ends in the word null.

A table set to the push model without a handler is a configuration mistake rather than a data mistake. At present the code takes the handler and calls handleData on it, which is a null pointer when there is none. In the other branch, a missing output stream writer is passed on to writeCSVFile as it is. Both now raise an IllegalStateException that names the table. Each check sits right where the value is needed, so tables with no columns are still skipped without being asked for either, and tables that come earlier in the list are still processed first.

I deliberately leave exceptions thrown by the handler itself alone. The handler is probably supplied by whoever uses the parser, and they may throw their own exception type from it and expect to catch that same type outside. Wrapping it would break that for little gain, because a handler is free to describe its own failure. So the try block covers only the CSV branch.

The clean-up after the writes has an outright inconsistency. The write loop treats a table without an entry, or an entry without rows, as having nothing to write: it passes null on. The clean-up then reads the same data section, finds that null is not a JSONOrderedObject, casts it to JSONArray and asks for its size. For a table items whose entry lacks the data section, every table is written and then the call dies with a null pointer. With the new condition the null is skipped and the call returns normally. Here the right error handling is to raise no error, because there is nothing to clear.

A data section of some other type still has to fail there. Switching the condition to a bare check for JSONArray would be shorter, but it would silently accept a string in a table that was never written as CSV, where the cast complains today. So the clean-up distinguishes three cases: null or a single object is left alone, an array is emptied exactly as before, and anything else is reported with the table's name.

Building the meta data has the same casts, and there a missing entry cannot be skipped quietly, because the relation and the columns are both read from it. It therefore fails with a message naming the table. Columns of the wrong type are reported likewise. When the table already has known columns and the batch brings none, the present code hands null to addColumnNames, which probably dereferences it. I turn that combination into a named failure before the call.

I leave two lenient cases in place. A table seen for the first time without columns still gets null columns in its meta data, and one whose known columns are null can still be merged with null. Rejecting those would refuse input that seems to go through today, which goes beyond making failures readable. The normalizer utility calls addColumnNames directly as well, so I keep the new check in writeMetaData and leave that method's contract untouched.

The type check is needed for the table entry in three places and for the columns once, so it belongs in one small private method that returns null for null and otherwise either the typed object or a described failure. The wording for a wrong type is shared with the row and data checks, so all these messages read alike. They carry only class names and never the offending value, since records may be large or contain data that should not end up in a log.

Tests should pin the orders example, including the message and the preserved cause, and an IOException from a writer that fails on flush, which must come out as an IOException naming the table. They should also cover a null column name, a push table without a handler, and an entry without a data section, which must complete while another table's array is emptied. One more case should confirm that a handler's own exception arrives unwrapped. A bad row in the middle still leaves earlier rows handed to the printer, as it does now. I do not try to make a batch atomic, because that would mean checking all rows up front.

@@ -5,6 +5,7 @@
 import com.zoho.jsonparser.json.adapter.JSONOrderedObject;
 import com.zoho.jsonparser.json.components.ZJSONMetaData;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.HashMap;
@@ -123,7 +124,15 @@
      */
     public static void writeColumnHeader( CSVPrinter writer , List<String> columnList )
     {
-        columnList.stream().map(String::toString).forEach(writer::print);
+        for( int index = 0 ; index < columnList.size() ; index++ )
+        {
+            String colName = columnList.get( index );
+            if( colName == null )
+            {
+                throw new IllegalArgumentException( "Column " + index + " has no name to write in the header" );
+            }
+            writer.print( colName );
+        }
         writer.println();
     }
 
@@ -138,8 +147,22 @@
         {
             writeRowData(writer , (JSONOrderedObject) data , columnList );
         }
-        else {
-            ((JSONArray) data).forEach(value -> writeRowData( writer , (JSONOrderedObject) value , columnList));
+        else if( data instanceof JSONArray )
+        {
+            int rowIndex = 0;
+            for( Object row : (JSONArray) data )
+            {
+                if( ! ( row instanceof JSONOrderedObject ))
+                {
+                    throw unexpectedType( "Row " + rowIndex , row , "JSONOrderedObject" );
+                }
+                writeRowData( writer , (JSONOrderedObject) row , columnList );
+                rowIndex++;
+            }
+        }
+        else
+        {
+            throw unexpectedType( "Data" , data , "JSONOrderedObject or JSONArray" );
         }
     }
 
@@ -166,12 +189,16 @@
         List<DataFetcherTable> jsonDataFetchers = param.getJsonDataFetchers();
         for( DataFetcherTable table : jsonDataFetchers )
         {
-            JSONOrderedObject tempData = ( JSONOrderedObject ) jsonData.get( table.getTableName() );
+            JSONOrderedObject tempData = toOrderedObject( jsonData.get( table.getTableName() ) , table.getTableName() , "normalized data" );
             if( ! (table.getColumns() == null || table.getColumns().size() == 0 )) {
                 CSVStrategy strategy;
                 if( table.isPushModel() )
                 {
                     final ZJSONResultHandler handler = table.getHandler();
+                    if( handler == null )
+                    {
+                        throw new IllegalStateException( "Table '" + table.getTableName() + "' uses the push model but has no handler" );
+                    }
                     handler.handleData( table.getColumns() , tempData!=null ? tempData.get( DATA ) : null );
                 }
                 else
@@ -182,20 +209,39 @@
                                                true,
                                                false,
                                                true);
-                    writeCSVFile( tempData!=null ? tempData.get( DATA ) : null ,
-                                  table.getColumns(),
-                                  table.getOutputStreamWriter(),
-                                  strategy,
-                                  batchCount <= 1 && param.isIncludeHeader());
+                    if( table.getOutputStreamWriter() == null )
+                    {
+                        throw new IllegalStateException( "Table '" + table.getTableName() + "' has no output stream writer for its CSV data" );
+                    }
+                    try
+                    {
+                        writeCSVFile( tempData!=null ? tempData.get( DATA ) : null ,
+                                      table.getColumns(),
+                                      table.getOutputStreamWriter(),
+                                      strategy,
+                                      batchCount <= 1 && param.isIncludeHeader());
+                    }
+                    catch( IOException e )
+                    {
+                        throw new IOException( csvFailureMessage( table.getTableName() , batchCount , e ) , e );
+                    }
+                    catch( IllegalArgumentException e )
+                    {
+                        throw new IllegalArgumentException( csvFailureMessage( table.getTableName() , batchCount , e ) , e );
+                    }
                 }
 
             }
         }
         jsonData.forEach((key, value) -> {
-            JSONOrderedObject tempData = (JSONOrderedObject) jsonData.get(key);
-            Object tempValue = tempData.get(DATA);
-            if (!(tempValue instanceof JSONOrderedObject))
-            {
+            JSONOrderedObject tempData = toOrderedObject( value , key , "normalized data" );
+            Object tempValue = tempData != null ? tempData.get(DATA) : null;
+            if (tempValue != null && !(tempValue instanceof JSONOrderedObject))
+            {
+                if (!(tempValue instanceof JSONArray))
+                {
+                    throw unexpectedType( "The rows of table '" + key + "'" , tempValue , "JSONOrderedObject or JSONArray" );
+                }
                 while (((JSONArray) tempValue).size() > 0)
                 {
                     ((JSONArray) tempValue).remove(0);
@@ -203,6 +249,48 @@
             }
         });
 
+    }
+
+    /**
+     * To read a part of a table as JSONOrderedObject , a missing part stays null
+     * @param value the value to read
+     * @param tableName name of the table which holds the value
+     * @param part name of the part , used in the error message
+     * @return JSONOrderedObject the value itself
+     */
+    private static JSONOrderedObject toOrderedObject( Object value , String tableName , String part )
+    {
+        if( value != null && ! ( value instanceof JSONOrderedObject ))
+        {
+            throw unexpectedType( "The " + part + " of table '" + tableName + "'" , value , "JSONOrderedObject" );
+        }
+        return (JSONOrderedObject) value;
+    }
+
+    /**
+     * To create the exception for a value of an unexpected type
+     * @param description what the value stands for
+     * @param value the value found , only its type is put in the message
+     * @param expected the expected type
+     * @return IllegalArgumentException exception to throw
+     */
+    private static IllegalArgumentException unexpectedType( String description , Object value , String expected )
+    {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException( description + " must be " + expected + " but found " + found );
+    }
+
+    /**
+     * To describe a failure while writing the CSV data of a table
+     * @param tableName name of the table
+     * @param batchCount number of the batch
+     * @param cause the failure
+     * @return String error message
+     */
+    private static String csvFailureMessage( String tableName , long batchCount , Exception cause )
+    {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return "Unable to write the CSV data of table '" + tableName + "' in batch " + batchCount + " : " + reason;
     }
 
     /**
@@ -214,15 +302,20 @@
     {
         jsonData.forEach(( key, value) ->
         {
-            JSONOrderedObject tempData = ( JSONOrderedObject ) value;
-            JSONOrderedObject columns;
+            JSONOrderedObject tempData = toOrderedObject( value , key , "normalized data" );
+            if( tempData == null )
+            {
+                throw new IllegalArgumentException( "Table '" + key + "' has no normalized data to build the meta data from" );
+            }
+            JSONOrderedObject columns = toOrderedObject( tempData.get( COLUMN ) , key , "columns" );
             if( metaData.containsKey( key ))
             {
-                columns = addColumnNames( (JSONOrderedObject) ( (JSONOrderedObject) metaData.get(key)).get( COLUMNS ) , (JSONOrderedObject) tempData.get( COLUMN ));
-            }
-            else
-            {
-                columns = (JSONOrderedObject) tempData.get( COLUMN );
+                JSONOrderedObject knownColumns = (JSONOrderedObject) ( (JSONOrderedObject) metaData.get(key)).get( COLUMNS );
+                if( knownColumns != null && columns == null )
+                {
+                    throw new IllegalArgumentException( "Table '" + key + "' has no columns to add to its meta data" );
+                }
+                columns = addColumnNames( knownColumns , columns );
             }
             createMetaData( key , tempData.get( METADATA ) , columns , param.getJsonName().equals( key ) , metaData );
 
